Logging out from the no-account screen can be lost halfway. If the activity is recreated while the request runs, for instance by rotation, the new instance no longer knows about it, shows no progress and ignores the result. If an earlier attempt failed and the user retries, leaving and returning mid-request makes the old failure count as the answer, so the later success is dropped. A logout started here should always be finished by its own result, with progress shown until then. Going back should not count as asking to log out.

The screen ties a logout request to its result through one boolean, logoutPending. The logout click sets it and calls requestLogout, which shows the progress dialog and calls viewModel.logout. The observer on viewModel.logoutResult acts only while the boolean is true, then clears it. That works when the activity stays in the foreground from the click to the answer, but the flag records too little for anything else.

The first gap is recreation. logoutPending is an ordinary field of the activity and onCreate also sets it to false explicitly. The UserViewModel obtained through by viewModel() is kept across a configuration change, so the request probably goes on and its result still lands in logoutResult. The new activity instance receives that result, finds logoutPending false, and does nothing.

The effect is worse than a missing spinner. Take a user who taps logout and rotates the device before a result S with code ResultCode.SUCCESS.value arrives. Under the present lines the new instance has logoutPending == false, so S reaches the observer, the condition fails and signOut never runs. The server side has probably ended the session, while the app still holds its Firebase user and its cache. With the new lines the request is still marked pending in the new instance, onCreate shows progress again, S is accepted and signOut runs.

The second gap comes from removing the observer in onPause and adding a new one in onResume. As the comment there says, a new observer immediately receives the latest value the LiveData holds. The comment relies on logoutPending to filter that value, but a boolean cannot tell an old value from a new one. It only says that some answer is awaited.

Concretely, suppose a first attempt ended in a failure F, which logoutResult still holds. The user taps logout again, logoutPending becomes true and the dialog appears. They switch to another app and return before the answer is in. The fresh observer is handed F, the flag is true, the code is not the success value, so the dialog closes and the flag becomes false. When S arrives it is ignored. With the new lines, F is remembered as the value present when the request began, so its redelivery is refused, the dialog stays, and S completes the logout.

So the screen needs two facts about a request: that it is running, and which result was already there when it started. Both must live as long as the request can. I put them in a small LogoutRequest class that extends ViewModel and fetch it with ViewModelProvider. The lifecycle library is already in use here, and that gives the state the same lifetime as the UserViewModel that holds the result.

The obvious alternative is writing the boolean in onSaveInstanceState. I reject it for two reasons. Saved state also comes back after the process is killed, when no request is running any more, so the screen would show progress for an answer that never comes. It also has no natural way to carry the identity of the earlier result. A retained ViewModel starts empty in a new process, which is right: the user sees the normal screen and can tap logout again.

Another option is to observe once in onCreate and let LiveData's own version tracking prevent redelivery. That would fix the pause and resume case within a single instance, but a recreated activity brings a new observer and the stale value with it. It would also let a result be handled while the activity is only started, not resumed, which changes when SignInActivity opens. Clearing logoutResult before each request would have to happen in UserViewModel, and other screens may rely on that value, so I leave it alone.

The comparison with the earlier result is by identity, not equality. Two failures in a row can carry the same code and message, and if UserResultModel compares by content, an equality check would refuse the second one and leave the dialog up for good. Identity assumes that each response arrives as a new object, which is probably so for parsed API results but is worth checking in UserViewModel.

Order matters inside requestLogout. The request has to be recorded before viewModel.logout is called, since the view model could publish something synchronously, and the held value has to be read at that same moment. Moving the recording into requestLogout keeps the two steps together and means the click listener no longer needs to know about the rule.

Accepting a result also ends the request, before signOut or dismissDialog runs. Today the flag is cleared after them. Doing both in one call keeps the guarantee that each request is answered once, and it matters for the new onDestroy: after a successful logout the request is no longer pending, so the finishing activity does not dismiss a dialog a second time while the sign-in screen may be showing its own.

The progress dialog needs care because it is shown with this activity as its context. When an instance is destroyed with a request still running, its dialog should go with it instead of leaking the window, so onDestroy dismisses it in that case only. The new instance then shows its own from onCreate. I do this in onCreate and not in onResume because an ordinary pause and resume leaves the existing dialog in place, and showing another could stack two. If the answer came in between instances, the dialog appears briefly and the observer attached in onResume closes it or signs out.

The back listener currently sets logoutPending to true and then finishes, although its own comment says that back does not request a logout. Between finish and onPause the observer is still attached, so a result arriving then would be taken for one this screen asked for. Back now only finishes. If a logout is already running when the user leaves, its result is not handled by this screen, because the observer is removed on pause as before. Callers open the screen through NoAccountActivity.start with an email and an id, and that entry point needs no change.

A test should pin down the two sequences above. LogoutRequest can be exercised without a device: begin with F, check that F is refused and the request is still pending, then check that S is accepted once and refused the second time. A result offered before any begin must be refused, and after beginning with null the first result must be accepted. At activity level, recreating the screen after a logout click and then publishing a success should lead to SignInActivity, while recreating it with no click and publishing the same success should lead nowhere.

@@ -1,11 +1,13 @@
 /*
  * Shows a purchase message containing the user's email, with a link to an onboarding tutorial
  * video, and lets the user go back or log out. Logging out happens in two steps. First,
- * requestLogout shows progress and asks UserViewModel to log out. Second, the logoutResult
- * observer, attached only between onResume and onPause, completes the work. The logoutPending flag
- * ties the two together, so the observer acts on one result only. On success it signs out of
- * Firebase, clears the cache and opens SignInActivity; on any other code it just closes the
- * progress dialog.
+ * requestLogout records the request, shows progress and asks UserViewModel to log out. Second, the
+ * logoutResult observer, attached only between onResume and onPause, completes the work.
+ * LogoutRequest ties the two together, so the observer acts on one result only, and never on one
+ * that was already there before the request. It outlives the activity instance, so a logout that
+ * is running while the screen is recreated is still completed by the new instance. On success the
+ * observer signs out of Firebase, clears the cache and opens SignInActivity; on any other code it
+ * just closes the progress dialog.
  */
 package com.evsato.premo.signIn
 
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.core.BaseActivity
 import app.database.CacheStore
@@ -56,10 +60,12 @@
     private var userEmail = ""
     private var userId = ""
     /**
-     * Set only by the back and logout clicks, and cleared once a result is handled, so results not
-     * started from this screen are ignored.
+     * Kept when the activity is recreated, unlike the fields around it. Begun only by the logout
+     * click, and ended once its result is handled.
      */
-    private var logoutPending = false
+    private val logoutRequest: LogoutRequest by lazy {
+        ViewModelProvider(this).get(LogoutRequest::class.java)
+    }
     private lateinit var mAuth: FirebaseAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,20 +74,34 @@
         mAuth = FirebaseAuth.getInstance()
         userEmail = (intent.getStringExtra("userEmail")).toString()
         userId = (intent.getStringExtra("userId")).toString()
-        logoutPending = false
         setupClickListeners()
+        // A logout begun by the previous instance is still running. Its dialog went away with that
+        // instance, so this one shows its own until the observer handles the result.
+        if (logoutRequest.pending) {
+            showProgress(this)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The observer is removed on pause and re-added on resume. A new observer receives the
-        // latest value the LiveData holds, which logoutPending then filters.
+        // latest value the LiveData holds, which logoutRequest then filters: a result that came in
+        // while paused is accepted, one from before the request is not.
         removeLogoutObserver()
     }
 
     override fun onResume() {
         super.onResume()
         observeLogout()
+    }
+
+    override fun onDestroy() {
+        // The progress dialog belongs to this instance, so it must not outlive it. If the activity
+        // is being recreated, the next instance shows its own in onCreate.
+        if (logoutRequest.pending) {
+            dismissDialog()
+        }
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -89,14 +109,10 @@
         val tvBack = findViewById<TextView>(R.id.tv_back)
         // Back closes the screen without requesting a logout.
         tvBack.setOneClickListener {
-            logoutPending = true
             finish()
         }
         val btnLogout = findViewById<NeumorphButton>(R.id.btn_logOut)
-        // The flag must be set before the request, so that the observer accepts the result that
-        // request produces.
         btnLogout.setOneClickListener {
-            logoutPending = true
             requestLogout(userId)
         }
     }
@@ -139,8 +155,12 @@
     }
 
     private fun requestLogout(userId: String) {
+        // The request must be recorded before it is sent, so that the observer accepts the result
+        // it produces. The value held at this moment belongs to an earlier attempt.
+        logoutRequest.begin(viewModel.logoutResult.value)
         // The progress dialog stays up until the observer closes it, either directly on failure or
-        // through signOut on success.
+        // through signOut on success. If the activity is recreated meanwhile, onCreate shows it
+        // again.
         showProgress(this)
         viewModel.logout(userId)
     }
@@ -150,16 +170,14 @@
         viewModel.logoutResult.observe(this, Observer<UserResultModel> {
             it?.let {
                 val logMessage = "${PropertyViewModel.name}::logout:${it.result.msg}(${it.result.code})"
-                // Only react to results of a logout started from this screen
-                if (logoutPending) {
+                // Only react to the result of a logout started from this screen. Accepting it ends
+                // the request, so any repeated or later result does nothing until another click.
+                if (logoutRequest.accept(it)) {
                     if (it.result.code == ResultCode.SUCCESS.value) {
                         signOut()
                     } else {
                         dismissDialog()
                     }
-                    // Clearing the flag here means any repeated or later result does nothing until
-                    // another click sets it again.
-                    logoutPending = false
                 }
             }
         })
@@ -175,4 +193,42 @@
         finish()
         dismissDialog()
     }
+
+    /**
+     * The logout started from this screen, if one is running. Being a ViewModel, it is kept when
+     * the activity is recreated, for example on rotation. It starts empty in a new process, where
+     * no earlier request can still be running.
+     */
+    class LogoutRequest : ViewModel() {
+        /**
+         * True from the logout click until its result is accepted.
+         */
+        var pending = false
+            private set
+
+        /**
+         * The result the LiveData already held when the request began. Every new observer receives
+         * it again, and it must not be taken for the answer to this request.
+         */
+        private var earlierResult: UserResultModel? = null
+
+        fun begin(heldResult: UserResultModel?) {
+            pending = true
+            earlierResult = heldResult
+        }
+
+        /**
+         * Returns true if the result answers the running request, and ends the request in that
+         * case. Results are compared by identity, because two failures in a row may have the same
+         * content.
+         */
+        fun accept(result: UserResultModel): Boolean {
+            if (!pending || result === earlierResult) {
+                return false
+            }
+            pending = false
+            earlierResult = null
+            return true
+        }
+    }
 }
